After a "super" photo scan, the result popup shows the scan_complete_all message, and the second description line is set to an empty string. That line stays in the layout as a blank row, so the popup has an empty gap under the message. The other scan types do not have this gap, because their detail line always has text. When there is nothing to say on the detail line, it should take no space. When it does have text, it should show as it does today. The file's comments need to describe this behaviour.

The popup builds two pieces of text in onCreate: a spanned title for the scan_complete_desc1 view and a plain detailText for the scan_complete_desc2 view. The switch on scanType fills them in. The default branch and the "photoDeepType" branch both give detailText a value from scan_complete_desc2 with the photo label inserted. The "photoSuperType" branch sets only the title and never touches detailText, so it keeps the empty string it starts with. After the switch, both views get their text through binding.titleText.setText and binding.detailText.setText, and nothing else is done to them.

The problem is what an empty TextView means on screen. Calling setText("") clears the characters, but the view keeps its visibility and its place in the layout. Depending on how dialog_scan_complete is laid out, it probably still takes up its margins, padding and possibly a minimum line height. In the super-scan case the user sees the full-scan message followed by blank space where a sentence should be. The comment over that case says the detail view "is cleared", which is accurate about the text but says nothing about the space it leaves. The header comment also says only "no detail text".

I want the rule to be simple: the detail line appears only when it has something to show. The cleanest place for this is right after the switch, next to the existing setText call. The visibility then follows from the same detailText value that is being displayed, so the two cannot drift apart. I will set the visibility to View.GONE when detailText is empty and to View.VISIBLE otherwise. View is already imported for getPopupImplView and findViewOrThrow, so no new import is needed.

I considered putting a setVisibility call inside the "photoSuperType" case instead. That would spread the view handling into the switch, which today only computes strings. It would also miss any future branch that leaves detailText empty. Tying visibility to the text itself covers every current and future branch with one line. Setting View.VISIBLE explicitly in the other case costs nothing and makes the intent clear.

I also considered View.INVISIBLE. It would hide the text but keep the space, which is the exact gap I want to remove. GONE is the right choice because it takes the view out of measurement and layout. One thing to check is whether another view in the layout is anchored to scan_complete_desc2. If the layout is a ConstraintLayout, a GONE view collapses to a point and constraints that point to it still resolve, so neighbours stay positioned sensibly. If it is a vertical LinearLayout, the next child simply moves up. Either way the result should be a tighter popup, but I will look at the rendered super-scan popup once to confirm.

The default branch covers every scanType other than the two named values, and it always produces a non-empty detailText from scan_complete_desc2. So for an ordinary scan nothing visible changes: the text is set as before, and the view is explicitly marked VISIBLE, which it almost certainly already is from the layout. The same holds for "photoDeepType", whose detail text comes from the same format call.

Here are two concrete cases. With scanType "photoDeepType", the title is built from scan_complete_desc1 with "300" and the photo label highlighted, and detailText is the formatted scan_complete_desc2. Today and after the fix the detail view shows that sentence and stays visible. With scanType "photoSuperType", today the title shows scan_complete_all, detailText is "", and the detail view is an empty visible row. After the fix the title is the same, the detail view receives "" and is set to GONE, so the popup ends after the message.

One edge case comes from translations. If a locale defines scan_complete_desc2 so that it formats to an empty string, the normal branches would also produce an empty detailText, and the line would now be hidden instead of showing as a blank row. That is the same behaviour the super-scan case gets, and it is what I want. There is no null case to worry about, because detailText starts as "" and every branch assigns either that or the result of getString, which does not return null. Calling isEmpty() is therefore safe.

The close icon's ScanCompleteClickListener only needs the dialog and its context. From what I know of it, it opens an UploadDialog with dialog.context, so nothing on the click path depends on the detail view's visibility. The binding fields keep their names and types, and the title handling is not touched.

The comments have to stay true. The header says "photoSuperType" shows scan_complete_all with no detail text. I will extend that sentence to say the detail view is hidden so it leaves no gap. The comment above the title and detailText declarations says the empty value survives only for photoSuperType. I will add that an empty value hides the detail view. The comment on the "photoSuperType" case says the detail view "is cleared", which becomes wrong and should say it is hidden. The comment before the final setText calls says both views are set once and not updated later. That is still true, and I will add a sentence explaining why an empty detail line is hidden.

A test should pin down three outcomes. For "photoSuperType", binding.detailText is GONE and its text is empty. For "photoDeepType", binding.detailText is VISIBLE and its text equals the formatted scan_complete_desc2. For an unrecognised value such as "photoNormal", which falls to the default branch, the detail view is also VISIBLE and non-empty. The test could build the dialog through XPopup in an instrumented test or a Robolectric environment, let onCreate run, and then read the visibility and text from the public binding field.

@@ -2,8 +2,9 @@
  * Shows a result popup after a scan, choosing its title and detail text from scanType. The default
  * and "photoDeepType" branches insert a fixed count ("100" or "300") and the photo label into
  * scan_complete_desc1. They then run span tasks over the count and the label before building a
- * SpannedString. "photoSuperType" shows scan_complete_all with no spans and no detail text. The
- * close icon gets a ScanCompleteClickListener holding this dialog.
+ * SpannedString. "photoSuperType" shows scan_complete_all with no spans and no detail text, and
+ * the detail view is hidden so it leaves no empty gap. The close icon gets a
+ * ScanCompleteClickListener holding this dialog.
  */
 package com.game.fast.recycle.master.main.dialog;
 
@@ -58,7 +59,7 @@
         closeIcon.setOnClickListener(new ScanCompleteClickListener(this));
 
         // title is assigned on every path because the switch has a default. detailText keeps this
-        // empty value only for photoSuperType.
+        // empty value only for photoSuperType, and an empty value hides the detail view below.
         SpannedString title = null;
         String detailText = "";
 
@@ -124,7 +125,7 @@
                 break;
             }
             // No spans are applied, and detailText keeps its empty start value, so the detail view
-            // is cleared.
+            // is hidden.
             case "photoSuperType": {
                 String photoString = context.getString(R.string.scan_complete_all);
                 SpannableBuilder builder = new SpannableBuilder();
@@ -134,9 +135,11 @@
             }
         }
 
-        // Both views are set once here, and nothing in this class updates them later.
+        // Both views are set once here, and nothing in this class updates them later. An empty
+        // detail line is hidden rather than left as a blank row under the title.
         binding.titleText.setText(title);
         binding.detailText.setText(detailText);
+        binding.detailText.setVisibility(detailText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     // Looks up a child view and fails the same way a generated binding does when it is missing
